In the filter dialog, each type group's header shows only the group's own name. Once a sub-type has been picked and its group is closed, nothing in the headers says which group holds the choice or what it is, so the user has to open groups one by one to find it. Please show the chosen sub-type's name after the group name in that group's header, in a muted colour so the two are easy to tell apart. It should be right when the dialog opens with a preselection and follow every later pick. Headers of groups without a choice stay as they are.

The header text of a group is written in exactly one place, when the group is built, and it is just type.classificationName. Nothing in the cell click handler touches a header: it walks listTvItem, selects the cell that was tapped and unselects every other one. The selection therefore lives only in the cells, and the header never learns about it. While a grid is open that is fine, because the marked cell is in view. Once the group is closed the cells are probably hidden, and the header is all that is left to read.

The shared list makes this more awkward than it would be with independent groups. Only one sub-type can be selected across the whole dialog, so a tap in one group silently clears whatever was marked in another. If that other group is closed, the user gets no hint that the earlier choice is gone. A header that names the choice has to cover both sides: the group that gains the selection and the group that loses it.

That rules out the smallest idea, which is to have the tapped cell write its own name into its own header. It handles the gain and leaves a stale name behind in the group that lost the selection. I prefer to recompute all headers from the cells' selected state after each tap. The cells stay the single source of truth, and there is no second record of the current choice that could drift away from them.

To do that I need to reach the headers later, so I keep them in a list next to listTvItem. The link from a cell to its group is already available: the header and the grid are both tagged with the same type object in createGroup, and a cell's parent is that grid. Comparing the parent's tag with the header's tag by identity tells me whether a selected cell belongs to a given header, with no need to compare ids. That matters, because the "-1" entry at the head of each group carries the same id in every group.

Timing is the part to get right on opening. At the point where createGroup sets the name today, that group's cells have not been created yet, so a preselected sub-type cannot be found there. I let createGroup only register the header, and initRes writes all the names once its loop has built every group. By then each cell should have its parent grid, since createGroup has returned for all of them, and the tag lookup is safe. The header list is cleared together with listTvItem at the start of initRes, so the two always describe the same build.

Take a group Science with a sub-type Physics, and a group Arts with a sub-type Music. Today, tapping Physics leaves the headers at "Science" and "Arts", and tapping Music afterwards leaves them the same. With the new behaviour, tapping Physics gives "Science  Physics" and "Arts". Tapping Music then gives "Science" and "Arts  Music", because the loop has unselected Physics before the headers are written. The refresh has to come after the loop for exactly that reason.

For the muted look I use a colour span over the tail of the text instead of a second view, since another view would mean changing the group layout as well. The span starts after the group name and two spaces: for "Science  Physics" it runs from 9 to 16. The group name keeps whatever colour the header already has. A group with no selected cell gets the plain name through the same setText call as before, so its header does not change.

A few openings deserve thought. The key recommendation screen passes either null or the current type's classificationId. With null no cell should be marked, and all headers stay plain. When the id names a group itself, that group's first cell is marked, so its header shows that entry's name, probably 不限, which is a fair description of the choice. If the id were "-1", the first cell of every group would probably match, and every header would name its own. That is an honest picture of the state, and the next tap settles it on one group.

Should a single group ever hold two selected cells, I take the last one. The commit handler probably resolves the same situation that way too, and the header should agree with what gets submitted. The cost is one pass over the cells per header on each tap, which is nothing for a dialog of this size. Long names are something to look at on a device, because how the header wraps or cuts its text depends on the group layout.

A test should build two groups and check four things: plain headers with no preselection, the sub-type's name after the group name when its id is preselected, the name moving when a cell in the other group is tapped, and the first group's header returning to exactly its own name. It is also worth checking that the span covers only the sub-type part. The submitted map needs no new expectations, since the refresh only reads the cells' state and writes header text.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,10 @@
      * whole dialog.
      */
     private ArrayList<TextView> listTvItem = new ArrayList<>();
+    /**
+     * The header of every group, each tagged with the same Type object as its grid.
+     */
+    private ArrayList<TextView> listTvGroupName = new ArrayList<>();
     /**
      * The three required-row cells; a cell's index is the position reported under key "2".
      */
@@ -109,11 +116,14 @@
 
     private void initRes() {
         listTvItem.clear();
+        listTvGroupName.clear();
 
         LinearLayout llContainer = findViewById(R.id.ll_container);
         for (int i = 0; i < listType.size(); i++) {
             llContainer.addView(createGroup(listType.get(i)));
         }
+        // Runs once all cells sit in their grids, so that a preselected sub-type is found.
+        updateGroupNames();
 
         glIsrequired = findViewById(R.id.gl_isrequired);
         createIsRequiredGroup();
@@ -192,7 +202,8 @@
         tvGroupName.setTag(type);
         gridLayout.setTag(type);
 
-        tvGroupName.setText(type.classificationName);
+        // The text itself is written by updateGroupNames, after the cells have been created.
+        listTvGroupName.add(tvGroupName);
 
         // True when the preselected id names this group itself; the group then opens and its first
         // cell, the "-1" entry, is marked.
@@ -268,10 +279,47 @@
                         item.setSelected(false);
                     }
                 }
+                // All headers, since the group that held the previous choice has just lost it.
+                updateGroupNames();
             }
         });
 
         return tvItem;
+    }
+
+    /**
+     * Writes each group's name into its header, followed by the name of its selected sub-type if
+     * it has one, so that the choice can be read while the group is closed.
+     */
+    private void updateGroupNames() {
+        for (TextView tvGroupName : listTvGroupName) {
+            Type groupType = (Type) tvGroupName.getTag();
+            String selectedName = getSelectedName(groupType);
+            if (selectedName == null) {
+                tvGroupName.setText(groupType.classificationName);
+            } else {
+                String prefix = groupType.classificationName + "  ";
+                SpannableString text = new SpannableString(prefix + selectedName);
+                // Only the sub-type part is muted; the group name keeps the header's own colour.
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                        prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvGroupName.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the group's selected sub-type, or null when none of its cells is selected.
+     */
+    private String getSelectedName(Type groupType) {
+        String name = null;
+        for (TextView item : listTvItem) {
+            // The last selected cell wins, the same as on commit.
+            if (item.isSelected() && ((ViewGroup) item.getParent()).getTag() == groupType) {
+                name = ((Type) item.getTag()).classificationName;
+            }
+        }
+        return name;
     }
 
     private void setGroupSelected(boolean selected, TextView tvGroupName, GridLayout gridLayout) {
